Pages always act as if the host screen were in the foreground. A page that the pager builds while the host is paused is resumed at once, so it can start work in the background. A page torn down while paused gets a second pause after the one it already had. New and removed pages should follow the host's last reported resumed or paused state.

Today instantiateItem unconditionally calls onResume on every page it builds, and destroyItem unconditionally calls onPause before onDestroy. The bulk onResume and onPause methods forward the host's calls to every page in liveViews, but the adapter keeps no record of which one came last. ViewPager keeps building and destroying offscreen pages whenever it lays out or the current item changes, and that can happen while the host is paused. Such a page is resumed even though its host is not. For a video or story page that probably means playback or loading starts behind a paused screen. On the other side, a page destroyed while paused already got onPause from the bulk call and then gets a second one from destroyItem.

The fix is to have the adapter remember the host's resumed state. onResume sets it to true, onPause sets it to false, and both still pass the call to every live page. instantiateItem resumes a new page only when the flag is true. A page built while paused is already in liveViews, so the next bulk onResume reaches it. destroyItem pauses only when the flag is true, since otherwise the bulk onPause has already paused the page or it was never resumed. I keep this as a single boolean rather than a full state machine covering onStart and onStop. instantiateItem never calls onStart today, and changing that would reach beyond this need.

The flag starts as true. An adapter whose host never calls onPause therefore behaves exactly as now: every page is resumed on creation and paused on destruction. The story reader fragment probably only forwards onResume and onStop, so nothing changes for it. Repeated onResume calls still go to every page as before, because the bulk loops are unchanged and only set the flag first. onStop, onStart and onDestroy leave the flag alone. setPrimaryItem and the visible hint are untouched. The comment in destroyItem and the class header, which describe the unconditional resume and pause, both need rewording.

Take an example. The host calls onPause and the pager then instantiates the page at position 3. Under the current lines that page gets onResume right away. Under the new lines it gets nothing until the host calls onResume, and then it is resumed together with the other live pages. In a second case the page at position 1 is destroyed while paused. Today it sees onPause from the bulk call, then onPause again, then onDestroy. Afterwards it sees a single onPause followed by onDestroy.

A test should use a fake Item that counts its calls. It should check that an adapter never paused resumes new pages once, and that a page instantiated after onPause is resumed only by the following onResume. It should also check that a page destroyed after onPause sees exactly one onPause and one onDestroy.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter whose pages are views that implement Item, built from a copy of the given list,
  * which passes host lifecycle calls on to every page that is still alive. instantiateItem builds a
- * page through makeItem, records it in liveViews, attaches it and resumes it. destroyItem drops it
- * from the set, pauses and destroys it, then detaches it. setPrimaryItem tracks the current page
+ * page through makeItem, records it in liveViews, attaches it and resumes it if the host is resumed.
+ * destroyItem drops it from the set, pauses it if the host is resumed, destroys it, then detaches
+ * it. setPrimaryItem tracks the current page
  * and moves the visible hint from the old page to the new one.
  */
 package com.brarelia.newsappui.adapters;
@@ -61,8 +62,11 @@
         View view = (View) obj;
         liveViews.remove(view);
         Item item = (Item) view;
-        // Paused before destroyed, the reverse of the resume given in instantiateItem.
-        item.onPause();
+        // Paused before destroyed, the reverse of the resume given in instantiateItem. While the
+        // host is paused the bulk onPause has already paused the page, so it is not paused twice.
+        if (hostResumed) {
+            item.onPause();
+        }
         item.onDestroy();
         viewGroup.removeView(view);
     }
@@ -105,21 +109,32 @@
         // Recorded before it is attached so that bulk lifecycle calls reach it from now on.
         liveViews.add(item);
         parent.addView(item);
-        ((Item) item).onResume();
+        // A page made while the host is paused waits for the next bulk onResume.
+        if (hostResumed) {
+            ((Item) item).onResume();
+        }
         return item;
     }
+
+    /**
+     * Whether the host is resumed, as last reported through onResume and onPause. It starts true
+     * so that an adapter whose host never reports a pause resumes its pages when they are made.
+     */
+    private boolean hostResumed = true;
 
     /**
      * The set is a HashSet, so pages are visited in no fixed order; the same holds for the four
      * methods below.
      */
     public void onResume() {
+        hostResumed = true;
         for (final Iterator iter = liveViews.iterator(); iter.hasNext(); ) {
             ((Item) iter.next()).onResume();
         }
     }
 
     public void onPause() {
+        hostResumed = false;
         for (final Iterator iter = liveViews.iterator(); iter.hasNext(); ) {
             ((Item) iter.next()).onPause();
         }
